Exam coupon cards in the horizontal home row are each cut down to a whole pixel separately. When the row does not divide evenly, every card loses the same fraction and the loss adds up: with six cards to a row, the last one can finish several pixels short of the grid edge. On wide layouts, the row then no longer lines up with the breakpoint grid it is sized from. A full row of coupon cards should end where the grid ends, with card widths differing by at most one pixel. Rows that already divide evenly must look exactly as they do today.

Today `bindItemView` works out one fractional `itemWidth`: the available width, less two margins, plus one gutter, divided by `columnCount / rate`. It then stores `(int) itemWidth` in the layout params. The arithmetic is right up to the cast. The cast treats each card alone, so every card in the row drops the same fraction, and nothing gives those fractions back further along.

Take an available width of 1205, a margin of 24, a gutter of 12, 12 columns and a rate of 2. The row is 1205 - 48 + 12 = 1169 px for six cards, so `itemWidth` is about 194.83. Each card is laid out at 194 px, six of them span 1164 px, and the row ends 5 px before the grid edge. The loss is always below one pixel per card, which hides it with two cards and shows it with six.

Rounding each card to the nearest pixel is the obvious small fix, but it only moves the error. In the same example every card becomes 195 px and the six span 1170 px, one too many; other fractions would still fall short. Any rule that gives all cards the same whole width has this flaw whenever the row does not divide. The widths have to vary slightly, and the position already passed to `bindItemView` is enough to decide which card gets which width.

So I round the edges between cards instead of the cards. The edge after n cards is the row width times n divided by the cards per row, rounded to a pixel, and a card is the distance between its two edges. Neighbours share an edge, so the sum telescopes. For the 1169 px row the edges are 0, 195, 390, 585, 779, 974 and 1169, which gives widths of 195, 195, 195, 194, 195 and 195. They add up to exactly 1169. With whole row widths and a whole number of cards per row this holds for any six consecutive cards, not only the first six, so it still works once the row is scrolled.

I multiply before dividing, and in double. If I took the fractional card width first and multiplied it up, a tiny representation error could accumulate along a long row. Multiplying first makes the edge after a full row come out as the row width itself. The row width and the cards per row are still computed from the same float terms as now, and `rate` remains a float, so the column division cannot turn into an integer one.

Rows that divide evenly do not change. With width 600, margin 16, gutter 8, 4 columns and rate 2, the row is 576 px and both versions give 288 px per card. The right padding stays one gutter, and the row width still includes the extra gutter that balances it on the last card. `HomeShadowAdapter` passes its container width through `setAvailableWidth`, and that call needs no change. The early return for a width of zero or less also stays ahead of all this.

The cost is that a card's width now depends on its position. A reused holder is fine, because the width is set on every bind. If coupons are inserted or removed without a rebind, a card could keep a width one pixel off until it is bound again, which I accept. The cover probably takes its height from the card width, so it is worth checking on a device that a one-pixel difference does not make the row look uneven.

A test should cover the width calculation directly, so I keep it free of views and reachable from the package. It should pin down the 1169 px row with its exact six widths, the same total for six cards starting at position 1, no two widths more than a pixel apart, and the 576 px row giving 288 at every position. The comments that describe the width formula and the dropped fraction have to change too, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one exam-coupon item into a small vertical card for a horizontal row, sized to a
  * SMALL-rate share of the breakpoint grid across the width set through setAvailableWidth.
+ * The edges between cards are rounded to whole pixels along the row, so card widths may differ
+ * by one pixel while a full row still ends on the grid edge.
  * bindItemView sizes the card, adds right gutter padding and fills it through the small-card
  * helper with the coupon cover. Taps go to onCardClick, which records a click only when jumpMore
  * reports that it handled the tap.
@@ -41,23 +43,42 @@
         final HomeListItemResponsiveExamBinding bind = HomeListItemResponsiveExamBinding.bind(holder.itemView);
         final int columnCount = KltBreakpointUtil.getColumnCount();
         final float rate = HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
-        // Card width takes a SMALL-rate share of the grid columns across the usable width
-        final float itemWidth = (availableWidth - KltBreakpointUtil.getMarginPx() * 2 + KltBreakpointUtil.getGutterPx()) / (columnCount / rate);
+        // Each card takes a SMALL-rate share of the grid columns across the usable width
+        final float cardsPerRow = columnCount / rate;
+        final float rowWidth = availableWidth - KltBreakpointUtil.getMarginPx() * 2 + KltBreakpointUtil.getGutterPx();
 
-        // Only the right gutter is padded, and the extra gutter in the width formula balances it
+        // Only the right gutter is padded, and the extra gutter in the row width balances it
         // on the last card. For example, width 600, margin 16, gutter 8, 4 columns and rate 2 give
-        // (600 - 32 + 8) / 2 = 288. Two cards span 576 px, which is the 568 px content plus one
-        // trailing gutter.
+        // a row of 600 - 32 + 8 = 576 px for two cards of 288 px. That is the 568 px content plus
+        // one trailing gutter.
         bind.container.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), 0);
 
         final ViewGroup.LayoutParams layoutParams = bind.container.getLayoutParams();
-        // The cast drops any fractional pixel from the computed width.
-        layoutParams.width = (int) itemWidth;
+        // The width depends on the position, so a reused holder needs it set on every bind.
+        layoutParams.width = snappedCardWidth(position, rowWidth, cardsPerRow);
         bind.container.setLayoutParams(layoutParams);
         final HomeResourceType type = HomeResourceType.EXAM_COUPON;
         KLTPortalSmallVerticalCardListItemHelper.bindListItem(bind.smallVerticalCardListItem, type, contentsBean, HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(1F), HomeResourceType.getCover(type, contentsBean));
 
         bind.smallVerticalCardListItem.getRoot().setOnClickListener(v -> onCardClick(context, type, contentsBean, position, v));
+    }
+
+    /**
+     * Returns the whole-pixel width of the card at position, right gutter included. It is the
+     * distance between the rounded edges on both sides of the card, so leftover pixels are spread
+     * along the row instead of being lost on each card. For example, a 1169 px row of six cards
+     * gives 195, 195, 195, 194, 195 and 195.
+     */
+    static int snappedCardWidth(int position, float rowWidth, float cardsPerRow) {
+        return (int) (snappedCardEdge(position + 1, rowWidth, cardsPerRow) - snappedCardEdge(position, rowWidth, cardsPerRow));
+    }
+
+    /**
+     * Returns the pixel at which the given number of cards ends, counted from the row start.
+     */
+    private static long snappedCardEdge(int cardCount, float rowWidth, float cardsPerRow) {
+        // Multiplying first keeps the edge after a full row equal to the row width
+        return Math.round((double) rowWidth * cardCount / cardsPerRow);
     }
 
     private static void onCardClick(Context context, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int position, View v) {
